The share sheet only knows six channels: copy link, Facebook, WhatsApp, Line, Twitter and Instagram. When the share data contains an entry with any other sourceId, the sheet still gives it a cell with no icon or label of its own, and tapping it does nothing. Users see a broken button that takes up a slot in the grid.

Such entries should not appear, and the grid should be laid out for what remains. If nothing remains, show the existing share-failed message and keep Cancel working. Supported channels must keep their order, look and behaviour.

The adapter's bind method decides what a cell is by comparing sourceId against six values, and it does so twice. The first chain picks an icon and a label for -1, 1, 2, 3, 4 and 5. The second, inside the click listener, picks the method to run for the same six values. Neither chain has a final else, so any other id falls straight through both of them.

The result for an unknown id is a cell that exists but means nothing. No icon or label is set, so a fresh holder shows whatever its item layout contains, and a recycled holder can keep the icon and label of the entry it showed before. That second case is worse than a blank, because a cell may look like a known channel and still ignore the tap. The listener is attached either way, so the cell accepts touches and silently drops them.

The cause sits earlier than the binding. setupViews assigns shareInfo.shareInfos to shareInfoList as it stands, so every entry supplied becomes part of the grid whether or not this class can serve it. The header comment says the column count depends on how many entries there are, so an unusable entry not only adds a dead cell but can also change the layout of the good ones. A fix confined to the binding comes too late for that.

I want one definition of what the sheet supports, used for filtering, drawing and tapping. If I only add a filter with its own list of ids, there are three places to keep in step, and a new channel added to two of them vanishes or goes dead. So I describe each channel once, in a private enum called ShareChannel that carries the sourceId, the icon resource, the label resource and the action to run.

For the action I use a small private interface, ShareAction, whose single method takes the dialog and the ShareInfo. The constants can then point at the existing methods directly, for example LiveSharedDialog::copyLink for -1 and LiveSharedDialog::shareViaTwitter for 4. The enum is static by nature, which is why the dialog has to be passed in. The file already uses lambdas, so method references ask nothing new of the build. The standard BiConsumer would fit the shape, but on Android it needs a recent API level, and three lines of interface avoid that question.

The obvious smaller alternative is an else branch that hides the cell. I reject it because a hidden cell is still an item in the adapter: it keeps its slot and still counts towards the columns. Another option is to filter where the dialog is created. KasUtil calls LiveSharedDialog.newInstance from more than one spot, though, and knowledge of which ids can be served belongs to the class that serves them. newInstance keeps its signature, so those calls need no attention.

Filtering happens in a helper, supportedShares, that walks the entries in order and collects those for which ShareChannel.of finds a match. It builds a new ArrayList instead of removing from the one it receives. That list belongs to the NewShareInfo in the fragment's arguments, and the caller may well still hold the same object, so dropping entries from it would be a side effect nobody expects. The ShareInfo objects themselves are the same instances, so the cover written during binding still lands where it does now.

Take entries with ids -1, 1, 9 and 4. Today shareInfoList holds all four. The third matches none of the comparisons, so it gets neither icon nor label, and a tap on it runs the listener to its end without calling anything. With the new lines, of returns null for 9, shareInfoList holds -1, 1 and 4 in that order, and the grid is built for three entries. The third cell is then Twitter, with bg_twitter_selector and share_twitter, and a tap calls shareViaTwitter.

The other example is a list whose only entry has id 9. Today it yields one meaningless cell. After filtering the list is empty, and that needs care: the column count probably comes straight from the list size in some layouts, and GridLayoutManager throws an IllegalArgumentException for a span count below one. So I check for an empty result right after filtering, show the share_failed toast and return, which is how the neighbouring check treats missing share data. A list that arrives empty takes the same path.

Returning early has a catch. The Cancel listener is currently attached on the last line of setupViews, so an early return would leave Cancel dead in a case where it works today. I move that assignment ahead of the filtering, together with its comment about dismissAllowingStateLoss. Nothing between the two positions should depend on it, because the lambda only dismisses the sheet. The user can then close the sheet with the button whenever share data is present, even when it has nothing to offer.

In the bind method the two chains shrink to a lookup and three uses of the result. The lookup cannot give null there, because shareInfoList only ever receives entries that already matched, and I say so in a comment instead of adding a branch that never runs. The listener captures the channel and the ShareInfo, both assigned once, so the lambda compiles and stays tied to the entry that was bound, just as the present listener is.

I let ShareChannel.of take the ShareInfo and not a bare id. The comparison then reads the same field with the same operator as the present chains. The lookup is a linear pass over six constants, which is nothing next to binding a view, so a map would only add code. Returning null for an unknown id keeps the helper's condition plain, and the Nullable annotation is already imported for marking it.

Some comments need to follow. The header says that tapping dispatches on the sourceId, which is still true in spirit but no longer tells the whole story, so I mention there that unmatched entries are left out and that a tap runs the channel's action. The field shareInfoList gets a short comment, since it stops being the raw list from the arguments. The comment saying that a tap does nothing for other ids goes away with the chain it describes.

A test should pin the mapping first: each of -1, 1, 2, 3, 4 and 5 gives the same icon, label and action as now. Next, a mixed list such as -1, 1, 9, 4 should produce three cells in order, while the NewShareInfo passed in still holds four entries. Last, a list with only unknown ids, and an empty one, should show the failure toast without throwing, and Cancel should still close the sheet. The filtering needs no platform app installed, so these cases probably need little more than a hosted fragment.

@@ -2,7 +2,8 @@
  * Bottom-sheet share picker: newInstance packs a screen orientation, a NewShareInfo and an
  * optional cover URL into arguments, createView reads the orientation and inflates the sheet, and
  * setupViews builds a grid of ShareInfo cells whose column count depends on how many entries there
- * are. Tapping a cell dispatches on its sourceId to copying the link or sharing through Facebook,
+ * are; entries whose sourceId matches no ShareChannel are left out. Tapping a cell runs the action
+ * of its channel, which is copying the link or sharing through Facebook,
  * WhatsApp, Line, Twitter or Instagram. Most share paths open a loading dialog first, which a
  * platform callback, onActivityResult or onPause later closes. Facebook results reach their
  * callback only because onActivityResult forwards them to the CallbackManager created in
@@ -86,6 +87,45 @@
      */
     private static final int REQUEST_CODE_SHARE = 1008;
 
+    private interface ShareAction {
+        void share(LiveSharedDialog dialog, ShareInfo shareInfo);
+    }
+
+    /**
+     * The channels this sheet can serve, each with the sourceId that selects it, its icon and label,
+     * and what a tap on its cell does. A new channel only has to be added here.
+     */
+    private enum ShareChannel {
+        COPY_LINK(-1, R.drawable.bg_copy_link_selector, R.string.share_copy_link, LiveSharedDialog::copyLink),
+        FACEBOOK(1, R.drawable.bg_facebook_selector, R.string.share_facebook, LiveSharedDialog::shareViaFacebook),
+        WHATSAPP(2, R.drawable.bg_whatsapp_selector, R.string.share_whatsapp, LiveSharedDialog::shareViaWhatsAppChecked),
+        LINE(3, R.drawable.bg_line_selector, R.string.share_line, LiveSharedDialog::shareViaLineChecked),
+        TWITTER(4, R.drawable.bg_twitter_selector, R.string.share_twitter, LiveSharedDialog::shareViaTwitter),
+        INSTAGRAM(5, R.drawable.bg_instagram_selector, R.string.share_instagram, LiveSharedDialog::shareViaInstagramChecked);
+
+        final int sourceId;
+        final int iconRes;
+        final int labelRes;
+        final ShareAction action;
+
+        ShareChannel(int sourceId, int iconRes, int labelRes, ShareAction action) {
+            this.sourceId = sourceId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+
+        @Nullable
+        static ShareChannel of(ShareInfo shareInfo) {
+            for (ShareChannel channel : values()) {
+                if (channel.sourceId == shareInfo.sourceId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Created in setupViews and shared by the ShareDialog callback in shareViaFacebook and by
      * onActivityResult; stays null if setupViews returned early.
@@ -94,6 +134,7 @@
     ShareDialog shareDialog;
     private RecyclerView shareRecyclerView;
     private NewShareInfo shareInfo;
+    // Only the entries that have a ShareChannel, in the order they were passed in.
     private ArrayList<ShareInfo> shareInfoList;
     private ShareAdapter shareAdapter;
     private GridLayoutManager layoutManager;
@@ -195,7 +236,17 @@
             return;
         }
         cover = getArguments().getString("cover");
-        shareInfoList = shareInfo.shareInfos;
+        // Cancel uses dismissAllowingStateLoss, so closing does not throw if the fragment state
+        // was already saved.
+        mCancelLayout.setOnClickListener(view1 -> dismissAllowingStateLoss());
+
+        shareInfoList = supportedShares(shareInfo.shareInfos);
+        // A grid cannot have zero columns, so a sheet with nothing to offer stops here; Cancel
+        // already works at this point.
+        if (shareInfoList.isEmpty()) {
+            ToastUtils.showShort(getContext(), getString(R.string.share_failed));
+            return;
+        }
         // Must exist before any Facebook share, since shareViaFacebook registers its callback on
         // it.
         callbackManager = CallbackManager.Factory.create();
@@ -219,10 +270,20 @@
         shareRecyclerView.setLayoutManager(layoutManager);
         shareAdapter = new ShareAdapter(getContext());
         shareRecyclerView.setAdapter(shareAdapter);
-
-        // Cancel uses dismissAllowingStateLoss, so closing does not throw if the fragment state
-        // was already saved.
-        mCancelLayout.setOnClickListener(view1 -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Keeps, in order, the entries that have a ShareChannel. A new list is built so that the
+     * NewShareInfo in the arguments keeps all of its entries.
+     */
+    private ArrayList<ShareInfo> supportedShares(ArrayList<ShareInfo> shareInfos) {
+        ArrayList<ShareInfo> supported = new ArrayList<>();
+        for (ShareInfo info : shareInfos) {
+            if (ShareChannel.of(info) != null) {
+                supported.add(info);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -297,45 +358,11 @@
                 shareInfo.cover = cover;
             }
 
-            // sourceId picks the icon and label: -1 copy link, 1 Facebook, 2 WhatsApp, 3 Line, 4
-            // Twitter, 5 Instagram; other ids set neither.
-            if (shareInfo.sourceId == -1) {
-                holder.mIvShareIcon.setImageResource(R.drawable.bg_copy_link_selector);
-                holder.tv_share_desc.setText(R.string.share_copy_link);
-            } else if (shareInfo.sourceId == 1) {
-                holder.mIvShareIcon.setImageResource(R.drawable.bg_facebook_selector);
-                holder.tv_share_desc.setText(R.string.share_facebook);
-            } else if (shareInfo.sourceId == 2) {
-                holder.mIvShareIcon.setImageResource(R.drawable.bg_whatsapp_selector);
-                holder.tv_share_desc.setText(R.string.share_whatsapp);
-            } else if (shareInfo.sourceId == 3) {
-                holder.mIvShareIcon.setImageResource(R.drawable.bg_line_selector);
-                holder.tv_share_desc.setText(R.string.share_line);
-            } else if (shareInfo.sourceId == 4) {
-                holder.mIvShareIcon.setImageResource(R.drawable.bg_twitter_selector);
-                holder.tv_share_desc.setText(R.string.share_twitter);
-            } else if (shareInfo.sourceId == 5) {
-                holder.mIvShareIcon.setImageResource(R.drawable.bg_instagram_selector);
-                holder.tv_share_desc.setText(R.string.share_instagram);
-            }
-
-            // The listener captures this position's ShareInfo and follows the same sourceId
-            // mapping; for ids outside it a tap does nothing.
-            holder.rl_share.setOnClickListener(v->{
-                if (shareInfo.sourceId == -1) {
-                    copyLink(shareInfo);
-                } else if (shareInfo.sourceId == 1) {
-                    shareViaFacebook(shareInfo);
-                } else if (shareInfo.sourceId == 2) {
-                    shareViaWhatsAppChecked(shareInfo);
-                } else if (shareInfo.sourceId == 3) {
-                    shareViaLineChecked(shareInfo);
-                } else if (shareInfo.sourceId == 4) {
-                    shareViaTwitter(shareInfo);
-                } else if (shareInfo.sourceId == 5) {
-                    shareViaInstagramChecked(shareInfo);
-                }
-            });
+            // Never null here: supportedShares only lets entries with a channel into the list.
+            ShareChannel channel = ShareChannel.of(shareInfo);
+            holder.mIvShareIcon.setImageResource(channel.iconRes);
+            holder.tv_share_desc.setText(channel.labelRes);
+            holder.rl_share.setOnClickListener(v -> channel.action.share(LiveSharedDialog.this, shareInfo));
         }
 
         @Override
